Stamping a record touches several fields that belong together: the creator code and its display name, and the last-update time with the updater's code and name. Today each one has its own setter, so every save means a run of separate calls. Missing one leaves a new time next to an old updater, or a code next to someone else's name. I'd like single calls that record a creation or an update, and that set a code with its name, as one step. Values should still be stored exactly as given.

The class is the shared base for every stored record in the app. Database tables and columns, dictionaries, pages, resources and service templates all extend it. It holds eight String fields, each behind a plain getter and setter with no checks. The comments already point at the weak spot. The code/name pairs are separate fields, and "keeping them matched is up to the caller". The last-update time is raw text that "no other setter updates". Nothing in the class ties related fields together, so each caller that saves or changes a record has to repeat the same sequence of setter calls.

That sequence is longer than it looks. Recording an update means calling setLastupdatetime, setLastupdateaccountcode and setLastupdateaccountname. Recording a creation adds setCreatetime, setAccountcode and setAccountname, and usually the three last-update calls as well, because a new record's last change is its creation. That makes six separate statements per new record. Each one is a chance to drop a field or pass the wrong variable. The object stays in a mixed state until the last statement runs.

A concrete case shows the drift. Take a record whose last-update fields hold "2020-01-01 09:00", "u01" and "Operator A". A caller saves a change by user "u02" and only remembers setLastupdatetime("2020-01-02 10:00"). The record now says "u01"/"Operator A" changed it at 10:00 on the second, which is false. The single-field setters cannot stop this, because each one only knows its own field.

I want to keep every existing getter and setter exactly as it is. Subclasses and other code call them, and `Entity::getId` is used as a key extractor for lookups elsewhere in the application. Changing behaviour there would ripple through all the entity types. So the right move is purely additive. I will add a few methods on the base class that write a group of fields in one call, built on the same field assignments the setters already use.

The first group covers the code/name pairs. A two-argument method sets accountcode and accountname together, and a second one sets lastupdateaccountcode and lastupdateaccountname together. I give them names that read as the pair rather than overloading an existing setter name. That way no bean-style property appears or changes. A serializer or mapper that works from getX/setX conventions probably ignores a two-argument method anyway, but a fresh name removes any doubt. I place each next to the setter for the code half of its pair, so a reader finds it beside the fields it touches.

The second group covers the full stamps. markUpdated takes a time, a code and a name, and writes the three last-update fields. markCreated takes the same three values. It writes createtime and the creator pair, then delegates to markUpdated with the same values, so a new record's last-update fields match its creation. I considered having markCreated leave the last-update fields alone. That would leave a fresh record with a creation time but null update fields, which is exactly the kind of mismatch this work is meant to remove. Delegating to markUpdated also means there is one place that writes the last-update trio.

With the new methods, the earlier example becomes markUpdated("2020-01-02 10:00", "u02", "Operator B"). Afterwards the record reads "2020-01-02 10:00", "u02", "Operator B". Createtime, accountcode and accountname keep whatever they held. For a new record, markCreated("2020-01-01 09:00", "u01", "Operator A") leaves all six time and account fields filled from those three values. Id and description stay null until set through their own setters, as before.

I deliberately do not generate times or ids inside these methods. The header comment says nothing here fills in times or ids by itself, and that should stay true. The times are free text in whatever format the rest of the program writes, probably something the storage layer expects. Picking a clock and a format here would quietly change stored data. So the caller still supplies the time string, and the methods only group the writes.

Null handling stays as permissive as the existing setters. If a caller passes null for the name, the name field becomes null, just as setAccountname(null) would do today. I will not add checks or trimming. That would make the grouped methods behave differently from the single setters, and the class's stated contract is that values are stored as given.

Several comments become inaccurate once these methods exist, so they need updating. The class header should mention that grouped methods exist and still store values as given. The note above getAccountname says setting one leaves the other untouched. That remains true of the single setters, so I will reword it to say so and point to the pair methods. The note on setLastupdatetime says no other setter updates the value. That stops being true, because markUpdated and, through it, markCreated also write it. That comment has to name them.

One compatibility point needs checking. The subclasses inherit these new public methods. If any of them already declares a method with the same name and parameter list, it would now override the base method, possibly with different behaviour. The names setAccount, setLastupdateaccount, markCreated and markUpdated are probably unused in the entity subclasses, but I should confirm across the entity packages before relying on that. Since all four return void, a subclass method with the same name and parameters and a void return would override the base method silently, while one with any other return type would fail to compile.

A test should pin down the field mapping exactly. markCreated with three distinct values must leave createtime equal to lastupdatetime, accountcode equal to lastupdateaccountcode and accountname equal to lastupdateaccountname. markUpdated on a record created earlier must change only the three last-update fields and leave the creation fields as they were. The pair setters must each write both halves, including when given null. Id and description must be unaffected by any of them. Because the arguments are all Strings in the same order, it is easy to swap a code and a name by mistake. The test should use values that cannot be confused, such as "u01" and "Operator A", and check each field separately.

Callers can then replace their multi-line sequences with single calls at their own pace. Nothing forces them to, because every existing call still compiles and behaves as it does now. Each lookup and change notification that works through getId sees the same ids as before.

@@ -2,7 +2,8 @@
  * Abstract base that carries shared record fields: an id, creation and last-update times, creator
  * and last-updater codes with their display names, and a description. Every field is a String
  * reached through a plain getter and setter pair with no checks, so null or any text is stored as
- * given, and nothing here fills in times or ids by itself.
+ * given. Grouped methods set a code with its name, or a time with its account, in one call; they
+ * store their values as given too, and nothing here fills in times or ids by itself.
  */
 package top.coos.app.entity;
 
@@ -47,8 +48,9 @@
     private String lastupdateaccountname;
 
     /**
-     * The name and its code are separate fields, and setting one leaves the other untouched, so
-     * keeping them matched is up to the caller.
+     * The name and its code are separate fields, and setting one through its own setter leaves the
+     * other untouched. To keep a pair matched, set both halves at once with setAccount or
+     * setLastupdateaccount.
      */
     public String getAccountname() {
         return accountname;
@@ -74,12 +76,30 @@
         this.lastupdateaccountcode = lastupdateaccountcode;
     }
 
+    /**
+     * Sets the last updater code and its display name together, so the pair cannot drift apart
+     * between two separate calls. Both values are stored as given.
+     */
+    public void setLastupdateaccount(String lastupdateaccountcode, String lastupdateaccountname) {
+        this.lastupdateaccountcode = lastupdateaccountcode;
+        this.lastupdateaccountname = lastupdateaccountname;
+    }
+
     public String getAccountcode() {
         return accountcode;
     }
 
     public void setAccountcode(String accountcode) {
         this.accountcode = accountcode;
+    }
+
+    /**
+     * Sets the creator code and its display name together, so the pair cannot drift apart between
+     * two separate calls. Both values are stored as given.
+     */
+    public void setAccount(String accountcode, String accountname) {
+        this.accountcode = accountcode;
+        this.accountname = accountname;
     }
 
 
@@ -105,11 +125,20 @@
     }
 
     /**
-     * Times are kept as raw text with no format parsed or enforced, and no other setter updates
-     * this value.
+     * Times are kept as raw text with no format parsed or enforced. Besides this setter, only
+     * markUpdated and markCreated write this value.
      */
     public void setLastupdatetime(String lastupdatetime) {
         this.lastupdatetime = lastupdatetime;
+    }
+
+    /**
+     * Records an update in one step: the time, the updater code and the updater name are written
+     * together. Creation fields are left as they are. Values are stored as given.
+     */
+    public void markUpdated(String lastupdatetime, String lastupdateaccountcode, String lastupdateaccountname) {
+        this.lastupdatetime = lastupdatetime;
+        setLastupdateaccount(lastupdateaccountcode, lastupdateaccountname);
     }
 
     public String getCreatetime() {
@@ -119,4 +148,15 @@
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
+
+    /**
+     * Records a creation in one step: the time, the creator code and the creator name are written
+     * together, and the last update fields receive the same values, since a new record was last
+     * changed when it was created. Values are stored as given.
+     */
+    public void markCreated(String createtime, String accountcode, String accountname) {
+        this.createtime = createtime;
+        setAccount(accountcode, accountname);
+        markUpdated(createtime, accountcode, accountname);
+    }
 }
